The linked set builder can only grow at the tail: `add` always appends after the last element. A caller that wants an element to come first in the built set has no way to ask for that. Today it has to clear the builder and re-add everything in the new order. Please add a way to insert a new element at the head, keeping the links consistent. As with `add`, an element that is already present should be left where it is.

The builder keeps order through the `lbc` map. Each element maps to an `so9` pair, where `a` is the previous element, `b` is the next, and `j58.c` marks a missing neighbour. `firstKey` and `lastKey` point at the two ends. `add` returns false for an element already present. For an empty builder it sets both ends to the new element and stores a fresh `so9()`. Otherwise it rewrites the tail's pair, keeping its `a` and setting `b` to the new element. It then stores the new element as `(lastKey, j58.c)` and moves `lastKey`. Apart from the empty case, nothing writes at the other end, so in a non-empty builder the head of the chain can only change through `remove` or `clear`.

The gap is easy to close because the structure is symmetric. Prepending is the mirror image of appending. The old head keeps its `b` and takes the new element as its `a`. The new element is stored as `(j58.c, old head)`, and `firstKey` moves to it. I am adding a public `addFirst(E)` that returns a boolean like `add`, so callers can treat the two the same way. One alternative would be a flag on `add`, but that would change a `Set` override's meaning. Another would be moving an existing element to the front, but that changes the contract that a present element is a no-op. I keep the simpler rule: a present element returns false and stays where it is. This matches `add` and cannot surprise callers who depend on the current order.

For an empty builder the head and tail cases are the same. Rather than copy that branch, `addFirst` calls `add`, which sets both `firstKey` and `lastKey` to the element with an empty `so9()`. `build` needs no change, because whenever `e()` yields a store other than the source's, it builds a new `bdc` from `firstKey`, `lastKey` and the store. The header comment lists what `add` and `remove` do, so it has to mention the new head insertion too, or it would describe the builder incompletely.

Example: a builder holding `a, b`. Under the current code there is no call that puts `z` before `a`. With the change, `addFirst(z)` rewrites `a`'s pair from `(j58.c, b)` to `(z, b)` and stores `z` as `(j58.c, a)`. `firstKey` becomes `z` and `lastKey` stays `b`, so the chain reads `z, a, b`. Calling `addFirst(a)` on that result returns false and leaves the order unchanged. On an empty builder, `addFirst(x)` behaves exactly like `add(x)`.

A test should cover several things. It should prepend to a non-empty builder and check the iteration order after `build`. It should prepend to an empty builder and then `add` to confirm both ends are right. It should prepend an existing element and expect false and no reordering. It should also remove the new head right after prepending, to check that `remove` sees `j58.c` as its previous element and hands `firstKey` back to the old head.

@@ -2,7 +2,8 @@
  * Mutable builder over a bdc set that keeps insertion order through links. It copies the set's
  * first and last keys and wraps its hbc store in an lbc map, where each element maps to an so9
  * pair: a holds the previous element, b holds the next, and j58.c marks a missing neighbour. add
- * appends at the tail, remove patches both neighbours, and build turns the current store back into
+ * appends at the tail, addFirst prepends at the head, remove patches both neighbours, and build
+ * turns the current store back into
  * a bdc. Iteration goes through gdc over this builder.
  */
 package app.ui;
@@ -48,6 +49,29 @@
         entries.put((E) this.lastKey, new so9(objectPair.a, element));
         entries.put(element, new so9(this.lastKey, j58.c));
         this.lastKey = element;
+        return true;
+    }
+
+    /**
+     * Inserts the element at the head of the order. Like add, an element that is already present
+     * is left where it is and false is returned.
+     */
+    public final boolean addFirst(E element) {
+        lbc<E, so9> entries = this.map;
+        if (entries.containsKey(element)) {
+            return false;
+        }
+        if (isEmpty()) {
+            return add(element);
+        }
+        // Prepending z before a, b: a's link keeps its next element b and gets z as previous, and z
+        // is stored as (j58.c, a) before firstKey moves to z.
+        Object firstLinks = entries.get(this.firstKey);
+        Intrinsics.checkNotNull(firstLinks);
+        so9 objectPair = (so9) firstLinks;
+        entries.put((E) this.firstKey, new so9(element, objectPair.b));
+        entries.put(element, new so9(j58.c, this.firstKey));
+        this.firstKey = element;
         return true;
     }
 
